The home match tab's bindView is harder to follow than the work it does. The title recoloring repeats the same bracket lookup for the opening and the closing bracket, and its index handling sits between two parts of the grid setup. The three navigation tiles are wired in two parallel runs of near-identical lines, so a tile can easily end up clickable without focus scaling. Please simplify the method so that title, grid and tiles each read as one short step and no rule is written twice. What the user sees and can click must stay exactly the same.

bindView has three jobs: recolor the bracketed part of the title, set up the grid, and wire three navigation tiles. None of them is hard, but they are interleaved. The method calls setHasFixedSize on gridView, then spends some twenty lines on string indices and spans for the title, and only then comes back to build the adapter and attach it. Anyone checking the grid setup has to skip over the title work to see that both halves belong together.

The title part also states one rule twice. For the opening bracket it looks for the full-width form and, on -1, falls back to the ASCII form; for the closing bracket it does the same with the other two characters. The preference for full-width over ASCII is therefore a convention held by two copied pairs of lines. If one pair is changed and the other is not, the two ends of the span follow different rules. I want that preference written once, in a small lookup that takes the text, the preferred bracket and the fallback.

The tiles have a similar problem in another shape. Three setOnClickListener calls run in sequence, followed by three FocusScaleHelper.enable calls on the same three layouts. What belongs together, a tile's listener and its focus scaling, is split across two blocks. A fourth tile would need a line in each, and forgetting the second gives a tile that responds to clicks but does not scale on focus. One helper that takes the tile and its number does both, and bindView then needs one call per tile.

I considered an array of the three layouts and a loop with i + 1 as the listener argument. It is no shorter for three items, and it hides which layout gets which number behind an offset. Three explicit calls passing 1, 2 and 3 keep that mapping readable, so I prefer them. For the title, a regular expression could find the bracketed part, but the present code searches for start and end separately and accepts mixed pairs. A pattern would have to reproduce that on purpose, which is more risk than a two-line lookup deserves.

The title logic moves into its own method that receives the TextView. Inside it I turn the condition around: the present code styles the text when start is not -1 and end is greater than start, so the early return has to fire when start is -1 or end is less than or equal to start. The explicit check on start must survive. With "Live]" the start is -1 and the end is 4, so comparing the two alone would let the text through and hand setSpan a negative start.

Take "Live [Now]". Today the full-width searches give -1, the ASCII ones give 5 and 9, and the span is set from 5 to 10, so the closing bracket is colored too. With the shared lookup the results are the same 5 and 9, the early return does not fire, and the span again runs from 5 to 10. A mixed title such as 【x] gives 0 and 2 in both versions and is colored from 0 to 3.

A more telling input is "[a] 【b】", which has both kinds. The present lines choose the full-width pair even though the ASCII pair comes first, with start 4 and end 6, so only the second group is colored, from 4 to 7. The lookup must try the preferred bracket over the whole text before it considers the fallback, and not take whichever occurs earlier. It does, so the result is again 4 and 6. For "[a] 【b" the start is 4 and the end is 2, and the title stays unstyled before and after.

One small internal difference is that the SpannableString is now created only once the brackets are known to be usable. Today it is built for every title and thrown away when the condition fails. Nobody can observe this, since setText is skipped in that case both now and afterwards. The color is likewise still resolved only when there is something to color.

With the title reduced to one call, I place setHasFixedSize directly before setAdapter, so the grid calls sit together. The flag is still set before the adapter is attached, and the title work does not touch the grid, so I expect no difference there. The adapter is still created and assigned to its field within bindView, which matters because the comment there says loadSucceed reads that field.

The tile calls also run in a slightly different sequence: each tile gets its listener and then its focus scaling, before the next tile is handled. The layouts are separate views, so this should not matter. The helper takes a plain View, which needs one more import. setOnClickListener is defined on View, and FocusScaleHelper.enable probably accepts a View as well, given that it is applied to all three layouts; its signature still has to be checked. From elsewhere in the program I know that MatchItemClickListener keeps a reference to the fragment and that a test creates one with the no-argument constructor; the helpers are private, so neither is affected.

A test of this should pin the title outcomes: "Live [Now]" spans 5 to 10, 【x] spans 0 to 3, "[a] 【b】" spans 4 to 7, and "Live]", "]a[" and a title without brackets carry no color span. For the tiles, it is enough to check that each of the three layouts has a click listener and scales when it gains focus. The existing explanations about mixed pairs, the inclusive closing bracket and the skipped setText move along with the code they describe, so that knowledge is not lost.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.common.ToastUtils;
@@ -52,43 +53,19 @@
 
     @Override
     public final void bindView() {
-        binding.gridView.setHasFixedSize(true);
-
-        TextView tv = binding.titleText;
-        String text = tv.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
-
-        // Full-width brackets are tried first, then ASCII ones. Start and end are searched
-        // separately, so a mixed pair such as 【x] is also colored. For "Live [Now]", start is 5
-        // and end is 9, and the span covers 5 up to 10, which includes the closing bracket.
-        int start = text.indexOf("【");
-        if (start == -1) start = text.indexOf("[");
-
-        int end = text.indexOf("】");
-        if (end == -1) end = text.indexOf("]");
-
-        // If either bracket is missing, or the closing one comes first, the text is left unstyled
-        // and setText is skipped.
-        if (start != -1 && end > start) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_live_matching)),
-                    start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-        }
+        colorBracketedPart(binding.titleText);
 
         // The field is assigned here and read in loadSucceed; a result delivered before bindView
         // would find it null.
         adapter = new MixedItemAdapter(6, this);
         adapter.setOnItemClickListener(new MatchItemClickListener(this));
 
+        binding.gridView.setHasFixedSize(true);
         binding.gridView.setAdapter(adapter);
 
-        binding.layoutOne.setOnClickListener(new MatchNavClickListener(1));
-        binding.layoutTwo.setOnClickListener(new MatchNavClickListener(2));
-        binding.layoutThree.setOnClickListener(new MatchNavClickListener(3));
-
-        FocusScaleHelper.enable(binding.layoutOne);
-        FocusScaleHelper.enable(binding.layoutTwo);
-        FocusScaleHelper.enable(binding.layoutThree);
+        bindNavTile(binding.layoutOne, 1);
+        bindNavTile(binding.layoutTwo, 2);
+        bindNavTile(binding.layoutThree, 3);
     }
 
     @Override
@@ -103,4 +80,35 @@
         ToastUtils.error(obj);
     }
 
+    // Start and end are searched separately, so a mixed pair such as 【x] is also colored. For
+    // "Live [Now]", start is 5 and end is 9, and the span covers 5 up to 10, which includes the
+    // closing bracket.
+    private void colorBracketedPart(TextView tv) {
+        String text = tv.getText().toString();
+        int start = indexOfEither(text, "【", "[");
+        int end = indexOfEither(text, "】", "]");
+
+        // If either bracket is missing, or the closing one comes first, the text is left unstyled
+        // and setText is skipped.
+        if (start == -1 || end <= start) return;
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_live_matching)),
+                start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
+    }
+
+    // The fallback counts only when the preferred bracket occurs nowhere in the text, even if the
+    // fallback comes earlier. Returns -1 when neither is found.
+    private static int indexOfEither(String text, String preferred, String fallback) {
+        int index = text.indexOf(preferred);
+        return index != -1 ? index : text.indexOf(fallback);
+    }
+
+    // Every navigation tile gets both its click listener and the focus scaling here.
+    private static void bindNavTile(View tile, int number) {
+        tile.setOnClickListener(new MatchNavClickListener(number));
+        FocusScaleHelper.enable(tile);
+    }
+
 }
